JSON text can only be obtained from JsonSerializer as one finished String. A caller that wants it in a file or stream must hold the whole document in memory first, and usually a byte array copy as well, which is wasteful for a long manuscript. Callers should also be able to send the text straight to any Appendable they supply, such as a Writer, without the serializer flushing or closing it. Ordinary prose should reach that target in stretches, not one character at a time. The text must be identical either way, and serialize must keep returning exactly what it returns today.

The only public way in is serialize, which creates a StringBuilder, passes it to writeElement and returns out.toString(). Both private functions declare their out parameter as StringBuilder, so the type alone rules out any other target. The text therefore exists twice for a moment, once in the builder and once in the String. ManuscriptBook then calls toByteArray() on that result, which makes a third copy.

Nothing in the traversal needs a StringBuilder in particular. The calls I can see on out are append with a character or a string, and java.lang.Appendable offers both, along with an append that takes a CharSequence and a start and end index. StringBuilder implements Appendable, and so does every Writer. Widening the two private parameters to Appendable and adding a public function that accepts one is enough to open the serializer to files and streams, and serialize can go on passing its own builder with no change to its body.

I prefer Appendable to OutputStream. An OutputStream would force this object to choose a charset and do the encoding, while today it produces characters and leaves encoding to the caller. A caller who wants UTF-8 bytes can wrap the stream in a Writer with that charset. I also don't want a second traversal for streaming, because two copies of the ordering and escaping rules could drift apart, and the header promises that equal trees give the same string. One traversal behind both entry points keeps that promise by construction.

Changing only the type would leave an awkward cost in writeString. It loops over the characters and appends each plain one separately through the else branch. On a StringBuilder that is tolerable, but on an arbitrary Appendable every append is a call into the caller's object, and a Writer may well lock or check its state each time. Manuscript text is probably mostly plain prose, so nearly all of those calls would carry a single letter. I want writeString to remember where the current plain run starts, and to append that run in one call when an escape or the end of the string arrives.

That needs a test for which characters break a run. The set is everything below 0x20, the double quote, the backslash and the forward slash, and it has to agree with the when that chooses the escapes. I put it in a small predicate, needsEscape, directly below writeString so the two are read together. The when keeps its named escapes as they are. Its else branch no longer has to separate control characters from plain ones, because a plain character never reaches it, so it only writes the \u form with four hex digits. Having a function return the escape string or null would also work, but it would rewrite every case line for no gain in behaviour.

Take the string chapter one, which has 11 characters and nothing to escape. The present loop makes 13 appends: the opening quote, 11 single characters and the closing quote. The new loop makes three, with the whole run in the middle, and the text is "chapter one" both times. Now take one/two followed by the character U+0001. Today that gives "one\/two\u0001" in 11 appends. The new code gives the same text in seven: the quote, one, the escaped slash, two, the \u prefix, the digits 0001 and the closing quote.

The boundaries need care. When an escape is the first character, or two escapes are adjacent, runStart equals index and no empty run is appended. When the string ends in an escape, runStart equals value.length and the final append is skipped. An empty string gives just the two quotes. Surrogate pairs are safe, because no surrogate is in the escaped set, so a run never ends between the two halves of a pair.

A caller-supplied target can fail halfway, which a StringBuilder doesn't do in normal use. I let an IOException from the target pass through, and I document that the text already appended stays there, since an Appendable has no way to take it back. Flushing and closing stay with the caller too, who may want to write more afterwards. The header comment says that serialize owns the one StringBuilder that gets filled, which would describe only half of the object, so it has to be reworded. ManuscriptBook needs no change, and moving it to the streaming form is a separate decision.

A test should serialize a nested tree with unsorted keys both ways, once to a String and once into a StringWriter, and require equal text. For writeString it should pin exact output for an empty string, a string with no escapes, escapes at the start, at the end and side by side, each named escape, U+0001, U+001F, a space and an emoji. A small Appendable that counts its calls could also confirm that a plain string arrives as a single run between its quotes.

@@ -1,8 +1,9 @@
 /*
  * Turns a kotlinx JsonElement tree into compact JSON text with no whitespace, sorting each
- * object's keys so equal trees give the same string. serialize owns one StringBuilder that
- * writeElement fills by recursing through objects and arrays, while writeString quotes keys and
- * string primitives.
+ * object's keys so equal trees give the same string. serialize returns the text as a String and
+ * writeTo sends the same text to a caller's Appendable. Both rely on writeElement, which recurses
+ * through objects and arrays, while writeString quotes keys and string primitives and passes on
+ * each run of plain characters in one append.
  */
 package com.garrelia.core.manuscript
 
@@ -14,13 +15,26 @@
 
 /** Writes JSON with object keys in sorted order. */
 object JsonSerializer {
+    /** Returns the JSON text of [value] as one string. */
     fun serialize(value: JsonElement): String {
         val out = StringBuilder()
         writeElement(value, out)
         return out.toString()
     }
 
-    private fun writeElement(value: JsonElement, out: StringBuilder) {
+    /**
+     * Appends the JSON text of [value] to [out]; it is the same text that [serialize] returns.
+     *
+     * The text is handed over piece by piece, so a Writer can send it to a file or stream without
+     * the whole document being built in memory first. [out] is neither flushed nor closed here.
+     * An IOException thrown by [out] reaches the caller, and the text appended before it stays
+     * in [out].
+     */
+    fun writeTo(value: JsonElement, out: Appendable) {
+        writeElement(value, out)
+    }
+
+    private fun writeElement(value: JsonElement, out: Appendable) {
         when (value) {
             is JsonObject -> {
                 out.append('{')
@@ -60,9 +74,19 @@
         }
     }
 
-    private fun writeString(value: String, out: StringBuilder) {
+    private fun writeString(value: String, out: Appendable) {
         out.append('"')
-        for (char in value) {
+        // Start of the run of plain characters that has not been appended yet.
+        var runStart = 0
+        for (index in value.indices) {
+            val char = value[index]
+            if (!needsEscape(char)) {
+                continue
+            }
+            if (runStart < index) {
+                out.append(value, runStart, index)
+            }
+            runStart = index + 1
             // Besides the usual escapes, a forward slash is written as \/.
             when (char) {
                 '\\' -> out.append("\\\\")
@@ -73,15 +97,17 @@
                 '\r' -> out.append("\\r")
                 '\t' -> out.append("\\t")
                 '/' -> out.append("\\/")
-                else -> {
-                    if (char.code < 0x20) {
-                        out.append("\\u").append(String.format("%04x", char.code))
-                        } else {
-                        out.append(char)
-                    }
-                }
+                // Only the remaining control characters get this far.
+                else -> out.append("\\u").append(String.format("%04x", char.code))
             }
+        }
+        if (runStart < value.length) {
+            out.append(value, runStart, value.length)
         }
         out.append('"')
     }
+
+    /** Tells whether writeString must escape [char]; all other characters are written as is. */
+    private fun needsEscape(char: Char): Boolean =
+        char.code < 0x20 || char == '"' || char == '\\' || char == '/'
 }
